The region picker fails silently. If the area request fails, returns an empty body or returns JSON that cannot be parsed, the list just stays empty. The only trace is a bare stack trace, which says nothing about which parent area or step was being loaded. It is also impossible to tell from the log when a late response lands in the list after the user has already moved between provinces and cities. I want enough log output to follow each load end to end: what was requested, what came back or why nothing did, and which tap or step caused it. What the user sees must not change.

The screen works in two steps. `loadAreas` builds an `AreasDetailRequest` from the current `parentAreaId` and the account and locale fields. On success it converts the response's `"data"` array into `Area` objects and calls `adapter.addAll`. Three outcomes leave no useful trace. An empty `responseData` is skipped by the `TextUtils.isEmpty` check with no else branch. A `JSONException` only reaches `e.printStackTrace()`. `onFailure` has an empty body and throws away the `ApiResultType` it is given. In each case the user sees an empty list and a developer has nothing to go on.

There is a subtler gap. `loadAreas` reads `parentAreaId` when it builds the request, but the callback does not remember which parent it was answering. `onItemClick` and the cancel branch both change `parentAreaId` and `level`, call `loadAreas()`, and then clear the adapter. If a response arrives after the user has already changed step, it is still appended to whatever list is showing. I don't want to change that behaviour here, but it should show up in the log.

My plan is to use `android.util.Log` with a class `TAG` constant, which is the plain platform approach, and to capture `parentAreaId` and `level` into final locals at the top of `loadAreas`. The anonymous callback then knows exactly which request it belongs to. Every callback message can name its parent id. The callback can also compare the captured id with the current `parentAreaId` and warn when they differ. That warning only reports the stale case; the areas are still added, so nothing the user sees changes.

I considered putting the logging in `onClick` and `onItemClick` around each `loadAreas()` call instead. That would duplicate the same message in two places and still leave the callback blind. Logging inside `loadAreas` covers both callers, including the first load from `initViews`. The tap itself still deserves one line, though. `onItemClick` reads `adapter.getItem(position)` twice, so I'll read it once into a local and log the position, id and name before the id becomes the new parent. I'll also add an else branch that records taps ignored at level 1. Today those disappear without a sound, which is exactly the kind of thing someone ends up chasing.

In the callback, the success path logs how many areas arrived. The empty-body path gains an else with a warning. The `JSONException` path swaps `printStackTrace` for `Log.e`, passing the exception and the raw response so the bad payload can be seen. `onFailure` logs the error type. Nothing returned, thrown or displayed changes. The javadoc above `loadAreas` currently says a JSON error "is only printed" and that `onFailure` "does nothing", and that will no longer be true, so I'll reword it. The comment in `onItemClick` saying city-level taps are ignored also gets a note that they are now logged.

Two examples. First, a tap on row 0 whose area has id 110000. Today the log shows nothing, the title changes and the city list appears or doesn't. With the change, the log shows `onItemClick: position=0, id=110000, name=…`. Then, since `++level` runs before `loadAreas()`, it shows `loadAreas: parentAreaId=110000, level=1`. When the response comes back, it shows either `received N areas for parentAreaId=110000 (level 1)` or a warning naming the failure. Second, the user hits cancel before that response arrives. The cancel branch resets `parentAreaId` to "100000" and reloads. When the late city response comes back, it still gets appended as before, but now a warning says the response for 110000 arrived while the current parent is 100000.

As for edge cases: `areas` comes from Gson parsing a `JSONArray`'s string form, so it is a list and calling `size()` on it is safe. `requestedParentId` is never null at request time, because `readIntentExtras` sets it to "100000" before `initViews` runs and every later change assigns a concrete string. So calling `equals` on it is safe. Logging the whole `responseData` only happens on a parse failure, where it is the most useful piece of evidence. The only new import is `android.util.Log`.

To pin this down, a test should feed the callback an empty string, malformed JSON and a failure, and check that the adapter stays untouched in each case. It should also drive a level change between request and response to confirm the stale warning fires while the areas are still appended, just as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 @ContentView(R.layout.activity_aid_service)
 public class AidServiceActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String TAG = "AidServiceActivity";
 
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
@@ -105,14 +108,22 @@
     /**
      * Builds the request from the current parentAreaId and the account and locale fields. On
      * success, the response's "data" array is converted with Gson into Area objects and appended,
-     * so callers must clear the adapter themselves. An empty body is ignored, a JSON error is only
-     * printed, and onFailure does nothing, so the list stays as it was.
+     * so callers must clear the adapter themselves. An empty body, a JSON error and a failure are
+     * logged but otherwise ignored, so the list stays as it was. A response that arrives after
+     * parentAreaId has changed is still appended, with a warning logged.
      */
     private void loadAreas() {
+        final String requestedParentId = parentAreaId;
+        final int requestedLevel = level;
+        Log.d(TAG, "loadAreas: parentAreaId=" + requestedParentId + ", level=" + requestedLevel);
         BaseRequest request = new AreasDetailRequest(accountId, parentAreaId, languageCode, countryCode, deviceType);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String responseData) {
+                if (!requestedParentId.equals(parentAreaId)) {
+                    Log.w(TAG, "loadAreas: response for parentAreaId=" + requestedParentId
+                            + " arrived while current parentAreaId=" + parentAreaId);
+                }
                 if (!TextUtils.isEmpty(responseData)) {
                     try {
                         JSONObject response = new JSONObject(responseData);
@@ -120,18 +131,24 @@
                         Gson gson = new Gson();
                         List<Area> areas = gson.fromJson(json.toString(), (new TypeToken<ArrayList<Area>>() {
                         }).getType());
+                        Log.d(TAG, "loadAreas: received " + areas.size() + " areas for parentAreaId="
+                                + requestedParentId + " (level " + requestedLevel + ")");
                         adapter.addAll(areas);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadAreas: could not parse response for parentAreaId="
+                                + requestedParentId + ": " + responseData, e);
                     }
+                } else {
+                    Log.w(TAG, "loadAreas: empty response for parentAreaId=" + requestedParentId);
                 }
 
             }
 
             @Override
             public void onFailure(ApiResultType errorType) {
-
+                Log.w(TAG, "loadAreas: request failed for parentAreaId=" + requestedParentId
+                        + ", error=" + errorType);
             }
         });
         request.execute();
@@ -169,13 +186,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only a province tap at level 0 descends; taps at city level are ignored. The area name
-        // set two lines later replaces the list_city title.
+        // Only a province tap at level 0 descends; taps at city level are ignored apart from a
+        // log line. The area name set two lines later replaces the list_city title.
         if (level != 1) {
+            Area clicked = adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + clicked.getId()
+                    + ", name=" + clicked.getName());
             titleBar.setTitle(R.string.list_city);
             // The clicked area's numeric id becomes the parent for the city request.
-            parentAreaId = String.valueOf(adapter.getItem(position).getId());
-            titleBar.setTitle(adapter.getItem(position).getName());
+            parentAreaId = String.valueOf(clicked.getId());
+            titleBar.setTitle(clicked.getName());
             ++level;
             loadAreas();
             adapter.clear();
@@ -183,6 +203,8 @@
             cancelText.setText(R.string.last);
             submitText.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap at position=" + position + " on city level");
         }
 
     }
